The coupon screen tests mostly follow an owner who goes through with each action and say little about one who changes their mind. Nothing checks that the notify box can be turned back on, that unticking "forever" brings the expiry section back, that leaving the date or time picker after choosing a value keeps the field's old text, or that backing out of the delete question keeps both the form and the coupon. Please cover these cases, keeping every existing check, so that a screen acting on an abandoned or reversed choice is caught.

The checks in these places all move in one direction. The notify case ends once the server holds the string "0", the expiry section is checked only after "forever" is ticked, and the deletion case goes straight from the delete button to accepting the question. Each is a sound check of a completed action, but an owner who hesitates takes another route through the same listeners, and those routes deserve the same attention.

The cause is simply that each scenario stops at its first successful outcome. A listener that handles only the checked state, or a picker that writes its value whenever it closes, would satisfy a scenario of that shape. The useful addition is therefore the reverse step, made on the same widgets and judged by the same evidence: the text in the field, the visibility of a section, or what the server returns.

For the notify box I continue the existing scenario, because the box has just been unchecked and the stored "0" confirmed. Checking it again should disable the box once more, show the progress view and finally enable it, still checked. A separate test would have to repeat the whole unchecking sequence to reach that point, and the sequence itself is what gives the second toggle its meaning.

The stored value after checking again needs some care. These lines establish that off is the string "0"; they do not establish how on is written, though "1" is probably right. I prefer not to pin a format I have only inferred, so I require the notify key to be present and its value not to be the string "0". Take an answer containing "notify":"0": the present check accepts it after unchecking, and the new one rejects it after checking again. An answer with no notify key at all, such as an error body, is rejected too, which a bare negative check would let through.

The expiry section fits naturally into the full form scenario. Today one tick leads to View.GONE and the test moves on to the schedule box. I tick, expect GONE, untick, expect VISIBLE, then tick again and expect GONE. The last tick matters because the scenario relies on the coupon being saved with clientEndTime 0, so the form has to leave this part in the same state as before. Holding the box and the section in local variables keeps the repeated steps readable.

The pickers get a test of their own, since a cancelled picker has nothing to do with submission. For the date I put "2024-3-5" in the field, open the dialog, move it to month index 3 and day 9, and cancel. If the screen wrongly accepted that choice the field would read "2024-04-09", which is the text the accepting scenario expects for the same selection. The expected text here is "2024-3-5", exactly as typed. The missing zero padding is useful: it would also reveal a screen that keeps the date but rewrites it in its own format.

I cancel the date dialog through the dialog's own cancel method and not by looking up a negative button. That is close to what pressing Back does, and it does not depend on how the buttons are set up. Afterwards I run the queued main looper tasks before reading the field, just as the accepting scenario does; otherwise a write still waiting in the queue would be missed and the check would pass too easily.

The time picker follows the same pattern, starting from "09:30" and moved to hour 7 and minute 5. A screen that took the choice despite the cancel would probably show "07:05"; the test demands "09:30" and also that the dialog has closed. Changing both numbers before cancelling is essential. A cancel with the picker untouched could leave the field looking right even if the screen copied the picker's value back, because both would describe the same time.

Backing out of the delete question also earns a separate test, as the existing deletion case has to go on and remove the coupon. I press delete, make sure that a dialog is showing, cancel it, and expect the form not to be finishing and the server's coupon list still to contain 14101. This gives the deletion case a counterpart as well: an absence check on an id is more convincing when another test shows that the same listing does contain the id while the coupon exists.

There is a limit to that last check. A wrongly sent delete request might still be on its way when the list is read, so this cannot prove that no request will ever arrive. Running the queued tasks first narrows the gap, and the isFinishing check catches a form that closes at once. I do not want to add a fixed sleep, which would slow every run and still guarantee nothing.

Both new form tests need the coupon loaded before they touch a widget. The wait on couponMeta already stands in the full form scenario and in the deletion scenario, and copying it twice more would make four versions of the same step. I give it one small helper that opens the form and returns it once couponMeta is set, and let those two scenarios use it too. The explanation of the load race moves along with the wait, and the order of steps stays the same: the limit of 1 is still put on the server before the form opens.

No new import is needed, because Dialog, DatePickerDialog, TimePicker, CheckBox and ShadowDialog are already in use here. The existing assertions keep their expected values, and the introductory comment gains a sentence saying that abandoned and reversed choices are covered as well. If one of the new checks fails, I would look first at the screen's own listener, since each expectation is what an owner would assume after undoing or cancelling a choice.

@@ -5,6 +5,8 @@
  * (long press) or its edit form (plain click). Later checks read the coupon back with GET
  * coupons/14101 to confirm that edits, the notify flag and deletion reached the server. Toasts and
  * dialogs are read through Robolectric shadows, so each assertion looks at the latest one shown.
+ * Choices the owner takes back are covered too: a box toggled back, a cancelled picker and a
+ * delete question left unanswered.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -90,6 +92,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the coupon's edit form and returns it once the coupon has loaded. */
+    CouponDetailEditActivity openLoadedForm() throws Exception {
+        CouponDetailEditActivity activity = openRow(openMyCoupons(), false);
+        // couponMeta is set once the coupon has loaded; touching the form earlier would race the
+        // load.
+        assertTrue(AppTestSupport.waitFor(() -> activity.couponMeta != null));
+        return activity;
+    }
+
     @Test
     public void holdersListShowsTheirStatusAndMessagesAnotherMemberButNotYourself() throws Exception {
         CouponCustomerListActivity activity = openRow(openMyCoupons(), true);
@@ -128,6 +139,15 @@
         assertTrue(AppTestSupport.waitFor(notify::isEnabled));
         // Unchecking is stored as the string "0".
         assertTrue(AppTestSupport.send(server, "GET", "coupons/14101", null).contains("\"notify\":\"0\""));
+
+        // Checking it again goes through the same sending state and replaces the stored "0".
+        notify.setChecked(true);
+        assertFalse(notify.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notify_progress).getVisibility());
+        assertTrue(AppTestSupport.waitFor(notify::isEnabled));
+        assertTrue(notify.isChecked());
+        String stored = AppTestSupport.send(server, "GET", "coupons/14101", null);
+        assertTrue(stored.contains("\"notify\":") && !stored.contains("\"notify\":\"0\""));
     }
 
     @Test
@@ -135,10 +155,7 @@
         // Set on the server before the form opens, so the loaded form carries limit 1 and must
         // send it back on submit.
         AppTestSupport.send(server, "PUT", "coupons/14101", "{\"limit\":1}");
-        CouponDetailEditActivity activity = openRow(openMyCoupons(), false);
-        // couponMeta is set once the coupon has loaded; touching the form earlier would race the
-        // load.
-        assertTrue(AppTestSupport.waitFor(() -> activity.couponMeta != null));
+        CouponDetailEditActivity activity = openLoadedForm();
         TextView start = activity.findViewById(R.id.text_start_date);
         // The picker opens on the date parsed from the field: "2024-3-5" gives month 2 because
         // DatePicker months count from zero.
@@ -156,10 +173,16 @@
         AppTestSupport.advance(0);
         assertEquals("2024-04-09", start.getText().toString());
 
-        ((CheckBox) activity.findViewById(R.id.check_forever)).setChecked(true);
-        // Ticking "forever" hides the expiry section; the saved coupon later shows clientEndTime
-        // 0.
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_expiry).getVisibility());
+        CheckBox forever = activity.findViewById(R.id.check_forever);
+        View expiry = activity.findViewById(R.id.lay_expiry);
+        // Ticking "forever" hides the expiry section and unticking brings it back.
+        forever.setChecked(true);
+        assertEquals(View.GONE, expiry.getVisibility());
+        forever.setChecked(false);
+        assertEquals(View.VISIBLE, expiry.getVisibility());
+        // Left ticked for the submit; the saved coupon later shows clientEndTime 0.
+        forever.setChecked(true);
+        assertEquals(View.GONE, expiry.getVisibility());
 
         ((CheckBox) activity.findViewById(R.id.check_schedule)).setChecked(true);
         TextView time = activity.findViewById(R.id.text_schedule_time);
@@ -201,9 +224,47 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheFieldsAsTheyWere() throws Exception {
+        CouponDetailEditActivity activity = openLoadedForm();
+        TextView start = activity.findViewById(R.id.text_start_date);
+        start.setText("2024-3-5");
+        start.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is chosen but never accepted, so the field is not even zero-padded.
+        picker.getDatePicker().updateDate(2024, 3, 9);
+        picker.cancel();
+        // Runs the tasks queued on the main looper, so a late write to the field would show.
+        AppTestSupport.advance(0);
+        assertEquals("2024-3-5", start.getText().toString());
+
+        TextView time = activity.findViewById(R.id.text_schedule_time);
+        time.setText("09:30");
+        time.performClick();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        TimePicker timePicker = timeDialog.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(7);
+        timePicker.setCurrentMinute(5);
+        timeDialog.findViewById(R.id.cancel).performClick();
+        AppTestSupport.advance(0);
+        assertEquals("09:30", time.getText().toString());
+        assertFalse(timeDialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheFormAndTheCoupon() throws Exception {
+        CouponDetailEditActivity activity = openLoadedForm();
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppTestSupport.advance(0);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppTestSupport.send(server, "GET", "coupons", null).contains("14101"));
+    }
+
+    @Test
     public void deletingFromTheFormAsksWithTheTitleAndRemovesTheCoupon() throws Exception {
-        CouponDetailEditActivity activity = openRow(openMyCoupons(), false);
-        assertTrue(AppTestSupport.waitFor(() -> activity.couponMeta != null));
+        CouponDetailEditActivity activity = openLoadedForm();
         activity.findViewById(R.id.btn_delete).performClick();
         // The delete confirmation quotes the coupon's title as its message.
         android.app.AlertDialog dialog = CouponCheckScreenTest.confirm();
